When PingDetailAdapter holds an empty list, it still reports one row, but there is no bean to fill that row. Binding it throws an IndexOutOfBoundsException, so the screen crashes as soon as the list is laid out before any ping results exist. An empty list should appear as a single neutral row, in the same layout as the value rows, with "--" as both its title and its value. It should not look like a group header. Lists that contain beans must keep their current row count, layouts and texts.

The adapter contradicts itself about an empty list. getItemCount returns 1 when data.isEmpty() is true, so RecyclerView is told there is a row at position 0. onBindViewHolder then starts with data[position], without checking whether a bean exists there. The two methods only agree once the list has at least one element.

With data = emptyList(), the present code gives a count of 1, and getItemViewType(0) matches the 0, 4 branch and returns titleViewType. onCreateViewHolder therefore inflates the title layout and returns a TitleViewHolder. Binding it evaluates data[0] on a list of size 0, which throws IndexOutOfBoundsException during layout. The when block that fills the views is never reached.

This state is probably easy to hit. NetMonitorDialog constructs the adapter in a property initialiser with its pingList, and the measurements most likely arrive later than that. If the RecyclerView is laid out in the meantime with the list still empty, the dialog crashes. I still have to check when the dialog fills the list, but the adapter should cope with an empty list either way, because it explicitly claims to have a row for it.

The shortest fix would be to let getItemCount return data.size. I decide against it because the isEmpty branch is deliberate: it exists only so that an empty list still occupies one row. Removing it would stop the crash but would also drop that row and leave the list area blank. Keeping the count and giving the row something valid to show follows what the method already expresses.

Another option is to keep the title layout for that row and bind blank strings. That would put a header with an empty rate and description above nothing, which looks like a broken packet-loss group. It would also mean a TitleViewHolder sometimes has a bean and sometimes has not. I prefer a separate emptyViewType with its own EmptyViewHolder, which reuses AdapterPingDetailContentItemBinding. No new layout is needed, and the holder class alone says whether data may be indexed, which matches how onBindViewHolder already chooses its branch. The text is "--" in both tvTitle and tvData, because it needs no translation and cannot be mistaken for a measured value.

The placeholder decision belongs in getItemViewType, ahead of the position check, since position 0 would otherwise always be a title. onCreateViewHolder now has three outcomes, so a when over viewType reads better than a nested if. The else branch still yields a ContentViewHolder, so an unknown code is treated as it is today. In onBindViewHolder, the EmptyViewHolder case has to be handled and returned from before data[position] is evaluated. Adding it as another branch of the existing when would be too late, because the bean is looked up above that block.

With the new lines, emptyList() still gives a count of 1, but getItemViewType(0) returns emptyViewType, whose value is 3. The row is a content layout reading "--" and "--", and data is not indexed. With an eight-bean list, isEmpty() is false, so positions 0 and 4 are still titles, the other six positions are content rows, and each one is bound from its own bean. A list with a single bean also has a count of 1, yet its row remains a title, so the count alone does not distinguish the two cases and the check has to be on data.isEmpty().

The move from empty to filled needs some thought. Position 0 changes from emptyViewType to titleViewType, so after the caller signals a full data change, RecyclerView cannot reuse the placeholder holder for the header and creates or fetches a TitleViewHolder. A caller that reported eight insertions instead would be inconsistent with a count that goes from 1 to 8, but that follows from the existing count and is not altered here. How the dialog notifies the adapter still has to be checked. Two comments also need correcting: the header says the row type depends only on position, and the one on the view-type codes speaks of two of them.

A test should pin down that an empty list has one item of a type different from both the title and content types, and that creating and binding it does not throw and shows "--" in both fields. It should also check that a one-bean list still gives a title row, and that an eight-bean list has titles at exactly 0 and 4. Replacing data with a filled list, signalling the change and binding position 0 again should show the first bean's title and no leftover dashes.

@@ -1,9 +1,10 @@
 /*
  * Shows PingDetailBean rows in a RecyclerView using two layouts: a title row with title, rate and
  * description, and a content row with title and value. onCreateViewHolder picks the layout from
- * getItemViewType, and onBindViewHolder fills it by matching the holder class. The row type
- * depends only on position, never on the bean, so whoever builds the list must place header beans
- * at indices 0 and 4.
+ * getItemViewType, and onBindViewHolder fills it by matching the holder class. An empty list is
+ * shown as one placeholder row in the content layout. Otherwise the row type depends only on
+ * position, never on the bean, so whoever builds the list must place header beans at indices 0
+ * and 4.
  */
 package com.welverex.ykf.home.adapter
 
@@ -17,11 +18,15 @@
 class PingDetailAdapter(var data: List<PingDetailBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These two view-type codes are compared in onCreateViewHolder; any value other than
-     * titleViewType gets the content layout.
+     * These view-type codes are compared in onCreateViewHolder; any value other than
+     * titleViewType gets the content layout, with a separate holder class for emptyViewType.
      */
     private val titleViewType = 1
     private val contentViewType = 2
+    private val emptyViewType = 3
+
+    // Shown in both fields of the placeholder row.
+    private val emptyText = "--"
 
     private class TitleViewHolder(val binding: AdapterPingDetailTitleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -29,25 +34,34 @@
     private class ContentViewHolder(val binding: AdapterPingDetailContentItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Placeholder row for an empty list; it reuses the content layout and has no bean. */
+    private class EmptyViewHolder(val binding: AdapterPingDetailContentItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == titleViewType) {
-            val binding = AdapterPingDetailTitleItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            titleViewType -> TitleViewHolder(
+                AdapterPingDetailTitleItemBinding.inflate(inflater, parent, false)
             )
-            TitleViewHolder(binding)
-        } else {
-            val binding = AdapterPingDetailContentItemBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+            emptyViewType -> EmptyViewHolder(
+                AdapterPingDetailContentItemBinding.inflate(inflater, parent, false)
             )
-            ContentViewHolder(binding)
+            else -> ContentViewHolder(
+                AdapterPingDetailContentItemBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) {
+            // There is no bean behind the placeholder row, so data must not be indexed for it.
+            holder.binding.apply {
+                tvTitle.text = emptyText
+                tvData.text = emptyText
+            }
+            return
+        }
         val bean = data[position]
         // The branch follows the holder class, which is fixed by the view type chosen for that
         // position, so each bean is bound into the layout made for its slot.
@@ -70,9 +84,11 @@
         }
     }
 
+    // An empty list still takes one row, which getItemViewType marks as the placeholder.
     override fun getItemCount() = if (data.isEmpty()) 1 else data.size
 
     override fun getItemViewType(position: Int): Int {
+        if (data.isEmpty()) return emptyViewType
         return when (position) {
             // With the dialog's eight-item list, index 0 heads the packet-loss group and index 4
             // heads the latency group, and each is followed by three value rows.
